A councillor profile shows its birth date as dd/MM/yyyy, but the only way to set it takes epoch-millisecond text. If the date the screen displays, or a date the user types in that same form, is written back, the next read fails with NumberFormatException. The profile should accept a birth date in the form it displays, store it the same way the web service provides it, and reject days that do not exist or are badly written. Callers also need the stored instant as a number, without parsing the string themselves. Everything that works today must keep working.

Today the birth date lives in DataNascimento as text holding epoch milliseconds, which is what the web service fills in. The setter stores whatever string it is given. The getter runs that string through formataData, which applies Long.parseLong, wraps the result in a Date and formats it with a fresh SimpleDateFormat("dd/MM/yyyy") in the default zone. Reading and writing therefore use two different representations, and the class offers no way back from the display form to the stored one.

The header comment already names the trap. Feeding getDataNascimento's result into setDataNascimento stores "01/01/1970", and the next getDataNascimento throws NumberFormatException because that text is not a number. An editing screen is exactly where this round trip comes up. The edit screen already copies perfilVereador.getDataNascimento() into the outgoing request object, so the display form is what the program passes around. Anything that lets a user change the birth date has no safe way to put the new value back into the profile.

What I want is a second, explicit entry point. It takes text in the dd/MM/yyyy form, turns it into epoch milliseconds and stores it in the existing representation. Alongside it I want a numeric reader that returns the stored instant as a Long. I do not want setDataNascimento to start guessing whether its input is milliseconds or a formatted date. It is the setter that deserialization probably goes through, and the stored format is what the server sends. Keeping it as a plain store means nothing about how profiles arrive changes.

I also considered making formataData tolerant, so that it passes through text that already looks like a date. That would hide the problem instead of fixing it. DataNascimento would then sometimes hold milliseconds and sometimes a display string, and anything reading the raw value would have to cope with both. Converting on the way in keeps the field in one format.

The new setter, setDataNascimentoFormatada, stores null or empty text unchanged, mirroring the guard in formataData. Any other text goes through a private helper, interpretaData. The helper first checks the text against \d{2}/\d{2}/\d{4}. That check matters because, with the yyyy pattern, SimpleDateFormat reads the year literally: "01/01/90" would otherwise parse as the year 90. The helper then parses with a non-lenient formatter. Non-leniency rejects days like 31/02/2000, which a lenient calendar would roll over into March. It uses a ParsePosition, so a failed parse comes back as null rather than a checked exception. Either failure becomes an IllegalArgumentException that carries the offending text.

The instant stored for a typed date is the start of that day in the default time zone, because parsing a pattern with no time fields yields midnight local time. Formatting in the same zone gives back the same day, so the new setter followed by getDataNascimento returns exactly the typed text. Zones where a daylight-saving change skips midnight still need checking. I expect the non-lenient calendar to accept such a day, since the hour is not among the fields that parse sets. That is worth a test with a Brazilian transition date before I rely on it.

Values that come from the service are probably not at local midnight, and a birth date sent in one zone may carry any time of day. If the user saves a form without touching the date, rewriting the stored value to local midnight would quietly change the instant sent back. So the setter first compares the typed text with formataData of the current value. When both name the same day, it keeps the stored milliseconds. If the current value is not a number, formataData throws NumberFormatException. I catch that, and the unreadable value is simply replaced. The new text is parsed before that comparison, so badly written input is rejected even when nothing is stored yet.

For example, take a profile holding "0" with the default zone at UTC. Today getDataNascimento returns "01/01/1970". Passing that to setDataNascimento makes the following get throw. With the change, setDataNascimentoFormatada("01/01/1970") recognises the same day and leaves "0" in place, and getDataNascimento still returns "01/01/1970". For a profile with no birth date, setDataNascimentoFormatada("15/03/1980") in UTC stores "321926400000". That is 3726 days after the epoch: 3652 days to the start of 1980 plus 74 days into that leap year. getDataNascimentoMillis then returns 321926400000L and getDataNascimento returns "15/03/1980".

getDataNascimentoMillis uses the same null-or-empty guard as formataData and returns null in that case. Otherwise it returns Long.valueOf of the stored text. A stored value that is not a number throws NumberFormatException, exactly as getDataNascimento does, so the two readers agree on what counts as valid. Returning Long rather than long is what lets "never set" stay distinguishable from the epoch.

Parsing and formatting should share the same pattern and settings. I pull the literal "dd/MM/yyyy" into a private static constant, FORMATO_DATA, and build formatters in one helper, criaFormatoData, which creates a new SimpleDateFormat from the constant and turns off leniency. formataData switches to that helper. Leniency has no effect on formatting, so the text getDataNascimento produces is unchanged for every stored value. A new formatter per call is kept, so the existing point about no shared state between calls or threads still holds, and the comment there is reworded to match.

Because the constant is static, field-based JSON mapping of the class probably skips it, as such mappers normally ignore static fields. The service's payload and the way profiles are read from it are unaffected. The two new public methods add nothing that a response would need to contain.

The only new import is java.text.ParsePosition. Everything else the change calls, including String.matches, Long.valueOf and the DateFormat parse overload, comes from the standard library or is already imported.

The header comment has to change in two ways. It says every getter except getDataNascimento returns its field as stored, which is no longer true once getDataNascimentoMillis parses the value. It should also point to the new setter as the way to write a displayed date back. The getDataNascimento doc gets the same pointer.

Tests should pin down the following. A round trip through getDataNascimento and setDataNascimentoFormatada leaves the stored milliseconds unchanged when the day is the same. A new day is stored as local midnight and reads back as the same text. Null and empty pass through both new methods. "31/02/2000", "1/2/1990", "01/01/90" and "01/01/1970x" each throw IllegalArgumentException without touching the stored value. getDataNascimento's output for stored "0" is the same before and after under a fixed default zone.

@@ -1,19 +1,28 @@
 /*
  * Holds a councillor profile: names, biography, contacts, party id, term years, vote count, photo
  * URL, a list of RedeSocialEnte entries and a status flag with a message. Every getter returns its
- * field as stored except getDataNascimento, which passes the stored text through formataData. The
- * birth date therefore goes in as epoch-millisecond text and comes out as dd/MM/yyyy. Because of
- * that asymmetry, feeding getDataNascimento's result back into setDataNascimento makes the next
- * get throw NumberFormatException, since text like "01/01/1970" is not a number.
+ * field as stored except the two birth date readers: getDataNascimento passes the stored text
+ * through formataData, and getDataNascimentoMillis parses it to a Long. The birth date therefore
+ * goes in through setDataNascimento as epoch-millisecond text and comes out as dd/MM/yyyy. Because
+ * of that asymmetry, feeding getDataNascimento's result back into setDataNascimento makes the next
+ * get throw NumberFormatException, since text like "01/01/1970" is not a number. Text in the
+ * dd/MM/yyyy form goes back in through setDataNascimentoFormatada instead, which converts it to
+ * epoch milliseconds before storing it.
  */
 package br.com.rennovel.aplicativo.camara.modelo;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class PerfilVereador {
+
+	/**
+	 * Pattern used both to show the birth date and to read it back from text typed in that form.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	private String Biografia;
 	private String DataNascimento;
@@ -50,6 +59,7 @@
 	/**
 	 * Returns the stored milliseconds as day/month/year in local time, the text that
 	 * EditarPerfilVereadorEnvio.setDataNascimento reads; a date never set or empty stays as it is.
+	 * That text can be stored again through setDataNascimentoFormatada.
 	 */
 	public String getDataNascimento() {
 		// Formatting runs on every call rather than once in the setter, so a malformed value is
@@ -58,6 +68,40 @@
 	}
 	public void setDataNascimento(String dataNascimento) {
 		DataNascimento = dataNascimento;
+	}
+	/**
+	 * Stores a birth date given as dd/MM/yyyy, the form getDataNascimento returns, converting it to
+	 * epoch milliseconds at the start of that day in the default time zone. Null or empty text is
+	 * stored unchanged. When the text names the day that is already stored, the stored milliseconds
+	 * are kept, so writing back an untouched date does not move its time of day. Text that is not a
+	 * real calendar day in exactly that form throws IllegalArgumentException and stores nothing.
+	 */
+	public void setDataNascimentoFormatada(String dataFormatada) {
+		if (dataFormatada == null || dataFormatada.isEmpty()) {
+			DataNascimento = dataFormatada;
+			return;
+		}
+		// Parsing first means bad text is rejected even when nothing is stored yet.
+		long dataLong = interpretaData(dataFormatada);
+		try {
+			if (dataFormatada.equals(formataData(DataNascimento))) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// The stored value is not a number; it is replaced below.
+		}
+		DataNascimento = String.valueOf(dataLong);
+	}
+	/**
+	 * Returns the stored birth date as epoch milliseconds, or null when it was never set or is
+	 * empty. A stored value that is not a number throws NumberFormatException, as
+	 * getDataNascimento does.
+	 */
+	public Long getDataNascimentoMillis() {
+		if (DataNascimento == null || DataNascimento.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(DataNascimento);
 	}
 	public String getEmail() {
 		return Email;
@@ -164,13 +208,42 @@
 		long dataLong = Long.parseLong(dataString);
 
 		Date date = new Date(dataLong);
-		// A new SimpleDateFormat is built on each call, so no formatter state is shared between
-		// calls or threads; it uses the JVM default locale and time zone.
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		// A new formatter is built on each call, so no formatter state is shared between calls or
+		// threads; it uses the JVM default locale and time zone.
+		DateFormat df = criaFormatoData();
 		// Example: a stored "0" gives "01/01/1970" when the default zone is UTC, but "31/12/1969"
 		// in any zone west of UTC, where that instant still falls on the previous day.
 		return df.format(date);
 	} 
+
+	/**
+	 * Reads text in exactly the dd/MM/yyyy form as the start of that day in the default time zone
+	 * and returns it as epoch milliseconds. Days that do not exist, such as 31/02/2000, and text
+	 * with missing digits or anything after the year throw IllegalArgumentException.
+	 */
+	private long interpretaData(String dataFormatada) {
+		// The pattern check keeps two-digit years like "01/01/90" from being read as year 90,
+		// which SimpleDateFormat would otherwise accept for yyyy.
+		if (!dataFormatada.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			throw new IllegalArgumentException("Data fora do formato " + FORMATO_DATA + ": " + dataFormatada);
+		}
+		DateFormat df = criaFormatoData();
+		Date date = df.parse(dataFormatada, new ParsePosition(0));
+		if (date == null) {
+			throw new IllegalArgumentException("Data inexistente: " + dataFormatada);
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Builds the formatter shared by reading and writing, so both sides use the same pattern, the
+	 * JVM default locale and time zone, and strict calendar checks when parsing.
+	 */
+	private DateFormat criaFormatoData() {
+		DateFormat df = new SimpleDateFormat(FORMATO_DATA);
+		df.setLenient(false);
+		return df;
+	}
 	
 	
 }
